Saving a sticker pack from bundled assets treats a file as saved as soon as it exists, so an empty sticker or tray image left by a broken copy is shared as if it were good. One bad copy also ends the whole save, and the message gives no hint which stickers failed. An empty file should count as a failure and not be left in storage. A failed file should get one more try, with each failed try logged. If stickers still fail, the log should name them all and the toast the first few.

The save has one promise to keep, which is that the share step only ever receives a complete pack. Today that promise rests on `exists()`. The stickers are copied in one loop, a second loop counts the names whose file exists, and the tray gets the same copy followed by `trayFile.exists()`. Nothing looks at what is in the files. A copy that creates its target and then breaks off before writing anything leaves a file of zero bytes, and that file passes every check here.

Take `assetNames` holding a.webp, b.webp and c.webp, where the copy of b.webp leaves an empty file. Under the present lines all three files exist, `stickersCount` reaches 3, the success message is logged, and with a tray in place `shareStickerPack` runs with an empty sticker in the pack. Under the new lines b.webp has length 0, so it is cleared and copied again. If the second copy works, the pack is shared whole. If it does not, the sharing condition is false and the user is told that b.webp failed.

The second weakness is the report. With five stickers and none of them stored, the present log line reads "assets文件保存失败 0" and the toast says only that saving the assets failed. The number is the count of successes, which is easy to misread next to the word for failure, and no name appears anywhere. I want the log to give successes over the total followed by every failed name, so this case starts with 0/5 and lists all five. The two files that matter in a pack of thirty are then readable straight from the log.

I put copying, checking and retrying into one private function, `copyAsset`, which answers whether a usable file came out. The present code already treats the tray like a sticker, and says so in its comment, but it repeats the calls by hand. If I only tightened the two `exists()` checks where they stand, I would then have to write the retry twice as well, and the two versions could drift apart. With a single function the tray and the stickers are held to the same rule by construction.

For the check itself I use `length() > 0L`. `File.length()` returns 0 for a file that does not exist, so the one comparison covers both the missing and the empty case. A stronger test would compare the stored size with the bundled asset, but that needs to know how `copyDefaultSticker` maps a name to an asset path, and I would be guessing at that. So a file cut short after some bytes still passes, as it does today. I word the header comment to promise only that missing and empty files are kept away from sharing, because its present claim about partial copies is wider than the code can support.

The order inside the loop matters. I copy first, look at the result, and delete only when the result is unusable. It is possible that `copyDefaultSticker` leaves an existing file alone; I have not confirmed that either way. If it does, an empty file from an earlier run would survive every later copy, and a retry without deletion would achieve nothing. Deleting between the attempts makes the second one start clean in both cases. Calling `delete()` on a missing file simply returns false, so that path needs no guard of its own.

I also delete after the last failed attempt. The pack is not shared at that point, but an empty file left in storage could still pass for a sticker wherever only existence is asked about. Nothing with content in it is ever deleted, so good stickers from the same run stay where they are. I do not clear them when another sticker fails, because they may belong to an earlier successful save under the same names.

Two attempts in all is a modest limit. A transient write failure gets its second chance, while an asset that is simply not bundled costs one wasted copy and then fails. The task is handed to `AsyncHelper.execute`, so the extra copy probably runs away from the UI thread. I do not catch exceptions around the copy: if `copyDefaultSticker` throws, the exception leaves `invoke` just as it does now, and swallowing it would be a separate decision.

The toast needs a limit of its own, since a pack can hold many stickers and a toast has little room. `joinToString` with a limit of 3 gives the first three names followed by an ellipsis, so the five-sticker failure shows a.webp, b.webp, c.webp and then the dots. Exactly three failures show three names and no dots. The tray toast stays as it is, because it already points at a single file, and the log line for each failed attempt carries the tray's name.

Every sticker is still tried after one has failed. `filterNot` walks the whole array and keeps the names that came back false, in their original order, so one run reports everything that is wrong. An empty array yields no failures and therefore counts as success, which matches the present comparison of 0 with 0; I leave that alone. The constructor keeps its four parameters, so the call in `StickerSaver` that builds the task with the asset names, activity, tray name and pack id needs no change.

A test should pin the decision more than the wording. With a storage whose first copy of one name writes nothing and whose second copy writes bytes, the share must happen once and that name must have been copied twice. With a storage that never writes bytes for that name, there must be no share, no empty file left behind, and a toast containing the name. The same two cases should be run for the tray, along with a plain run where every first copy works and no name is copied twice.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled sticker assets and a tray image into sticker storage, then checks that each
- * resulting file exists. Only when every sticker and the tray are present does it build pack and
- * sticker records and pass them to StickerSaver.shareStickerPack. Any failure is logged and also
- * shown as a toast posted through the async context's UI thread, so a partial copy never reaches
- * the share step.
+ * resulting file holds data, copying it once more when it does not. Only when every sticker and
+ * the tray are usable does it build pack and sticker records and pass them to
+ * StickerSaver.shareStickerPack. Any failure that remains is logged and also shown as a toast
+ * posted through the async context's UI thread, so a missing or empty file never reaches the
+ * share step.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * StickerSaver.saveFromAssets hands an instance to AsyncHelper.execute. invoke receives the async
- * context, which is used for logging and for UI-thread toasts.
+ * context, which is used for logging and for UI-thread toasts. Names from assetNames appear in the
+ * failure toast as they were passed in.
  */
 internal class AssetSaveTask(
 
@@ -28,31 +30,27 @@
 
         val storage = StickerSaver.storage
 
-        assetNames.forEach { assetName ->
-            storage.copyDefaultSticker(activity, assetName)
-        }
-
-        // Success is judged by the files existing afterwards, not by anything the copy returns.
-        var stickersCount = 0
-        assetNames.forEachIndexed { index, assetName ->
-            if (storage.getStickerFile(assetName).exists()) {
-                stickersCount++
-            }
-        }
-        if (stickersCount == assetNames.size) {
+        // Every sticker is tried even after one has failed, so that one report names them all.
+        val failedStickers = assetNames.filterNot { assetName -> copyAsset(async, assetName) }
+        if (failedStickers.isEmpty()) {
             DebugLog.error(async, "所有assets文件保存成功 ")
 
         } else {
-            DebugLog.error(async, "assets文件保存失败 $stickersCount")
-            StickerSaver.showToastAsync(async, activity, "assets文件保存失败")
+            val savedCount = assetNames.size - failedStickers.size
+            val allNames = failedStickers.joinToString()
+            DebugLog.error(async, "assets文件保存失败 $savedCount/${assetNames.size}: $allNames")
+
+            // A toast has little room, so it names the first few and leaves the rest to the log.
+            val firstNames = failedStickers.joinToString(limit = MAX_NAMES_IN_TOAST)
+            StickerSaver.showToastAsync(async, activity, "assets文件保存失败: $firstNames")
         }
 
 
         // The tray name goes through the same copy and lookup as the sticker names.
-        storage.copyDefaultSticker(activity, trayFileName)
+        val traySaved = copyAsset(async, trayFileName)
         val trayFile = storage.getStickerFile(trayFileName)
 
-        if (trayFile.exists()) {
+        if (traySaved) {
             DebugLog.error(async, "tray文件保存成功")
         } else {
             DebugLog.error(async, "tray文件保存失败")
@@ -60,7 +58,7 @@
         }
 
         // Both conditions must hold. A missing tray blocks sharing even when every sticker copied.
-        if (stickersCount == assetNames.size && trayFile.exists()) {
+        if (failedStickers.isEmpty() && traySaved) {
 
 
             val packInfo = PackInfo(
@@ -105,4 +103,33 @@
 
 
     }
+
+    /**
+     * Copies one bundled asset into sticker storage and returns whether the stored file holds data.
+     * A missing or empty result is cleared and copied again, up to MAX_COPY_ATTEMPTS copies in all.
+     */
+    private fun copyAsset(async: AnkoAsyncContext<StickerSaver>, assetName: String): Boolean {
+        val storage = StickerSaver.storage
+
+        for (attempt in 1..MAX_COPY_ATTEMPTS) {
+            storage.copyDefaultSticker(activity, assetName)
+
+            // length() is 0 for a missing file too, so this one check covers both failures.
+            val file = storage.getStickerFile(assetName)
+            if (file.length() > 0L) {
+                return true
+            }
+
+            DebugLog.error(async, "$assetName 第 $attempt 次复制失败")
+
+            // Cleared after the last attempt as well, so that no empty file stays in storage.
+            file.delete()
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_COPY_ATTEMPTS = 2
+        const val MAX_NAMES_IN_TOAST = 3
+    }
 }
